The shared helper that opens a screen against a refused host leaves things behind after it returns. The failed screen stays created, started and resumed for the rest of the test, next to the screen the caller opens afterwards. If "zhiai.host" was not set beforehand, the restore step passes null to System.setProperty. That throws from the finally block and hides whatever happened inside. The helper should close the screen it opened and put the host back exactly as it found it, including unset. Tests should pin down both behaviours, because many list screens' tests rely on this helper.

firstLoadFails opens a closed port by binding a ServerSocket to port 0 and closing it, and points "zhiai.host" at that port. It then builds the given screen with setup(), waits for a new toast, checks that the toast reads 网络连接失败，请稍后再试, idles the main looper, and asserts that the "AbDialogUtil.progress" fragment is gone. The finally block restores the previous host with System.setProperty("zhiai.host", host). The failed activity is held in a local variable and simply dropped.

The restore step has a real hole. host comes from System.getProperty, which returns null when the property is unset. System.setProperty throws NullPointerException for a null value. setUp calls ServerSupport.server(), which probably sets the property, so today's callers usually have a value. But the finally block is meant to run "even when an assertion above fails", and this is exactly the case where it fails. A caller that starts with an unset host gets a NullPointerException from the finally. That exception replaces the assertion error, and the property is left pointing at the dead port.

For example, with "zhiai.host" set to the server's url U, the present lines restore U, and so will the new ones. With "zhiai.host" unset, the present lines call setProperty("zhiai.host", null) and throw. The new lines call System.clearProperty("zhiai.host"), so getProperty returns null again, as it did before the call.

The second weakness is the activity. Robolectric.buildActivity(screen, intent).setup() drives the screen to resumed, and nothing ever pauses, stops or destroys it. In pagingAppendsAndRefreshStartsAtPageOne, firstLoadFails(ActBaike.class, null) runs first, and then a second ActBaike is built and paged through. So two instances of the same screen are live at once, and the first one is still resumed. The helper is also called from the tests of the ask, show, live, album and playlist screens, usually before or after they open the same screen again. Whatever such a screen holds while resumed, such as listeners or pending requests, probably stays around beside the screen under test. The helper's own comment describes a load that fails and whose dialog goes away. Nothing in it suggests the failed screen should outlive the check.

I keep the ActivityController instead of calling get() straight away. After the dialog assertion I drive the screen through pause(), stop() and destroy(), which is the path a user leaving it would take. I idle the main looper once more so that any work posted during teardown runs before the caller continues. The generic types work out: buildActivity with a Class<? extends Activity> returns a controller of the captured type, and that fits an ActivityController<? extends Activity> local. This needs an import of org.robolectric.android.controller.ActivityController, which the Robolectric 4 setup the file already uses provides, as the Looper idling shows.

I put the teardown inside the try, after the assertions, not in the finally. If an assertion fails, the test has already failed, and Robolectric resets activities between tests. Destroying the screen in that case would only risk a second exception from a half-failed screen, which could hide the real failure. The host restore has to stay in the finally, because system properties outlive a single test and would break every later test in the JVM.

I also let the helper return the closed activity. Changing void to Activity is source compatible: every existing caller uses firstLoadFails as a statement, whether for ActAskDeatil with an intent or for ActAsk, ActShow, ActZhibo, ActAlbum and Act_playlist with null. Those callers compile unchanged and see the same checks. The return value only serves a new test here, which can then assert that the screen really was destroyed.

For the restore I write a small private-in-spirit static helper in the same class. It calls clearProperty when the saved value is null and setProperty otherwise. The finally block uses it, and so does the new test that clears the host on purpose. I considered writing the if/else inline in the finally. But the test needs the same careful restore for its own saved value, and repeating the branch twice in one file invites the two copies drifting apart.

I considered a different approach: never touch the property at all and pass the refused host to the screen some other way. That would change how every screen finds its server. The host is read from this property, probably inside ServerSupport or the app's request layer, and that is outside this file's job. The save-and-restore pattern itself is sound; only its null case and its missing teardown are wrong.

The doc comment of firstLoadFails has to change as well. It now says the screen is closed afterwards, the host is set back as it was (unset if it was unset), and the closed screen is returned. The comment in the finally block changes too: it still explains why the restore runs on failure, and adds why an unset host is cleared rather than set.

I add two cases. The first saves the host and calls firstLoadFails(ActBaike.class, null). It asserts that the returned activity reports isDestroyed() and that the property equals the saved value. It then opens a fresh ActBaike, waits for the adapter to hold 10 items, and checks that artId at position 0 is 12, the same first page the other tests expect. This shows the following screen reaches the real server again.

The second case saves the host, clears the property, and calls firstLoadFails. The helper sets its own refused host before building the screen, so the failure toast and the dialog checks still hold. The test then asserts that the property is null again. Its own finally puts the saved host back through the same restore helper. Under the present lines this case fails with a NullPointerException from firstLoadFails's finally. Under the new lines it passes.

Edge cases. If ServerSupport.server() ever leaves the property unset, the second test's restore clears it, which is still correct. If setup() itself throws inside firstLoadFails, the controller is never torn down. But the host is still restored, because the finally does not depend on the activity. The idle after destroy() is cheap and matches the idle already done before the fragment lookup. pull, artId and the two existing tests keep their behaviour. pagingAppendsAndRefreshStartsAtPageOne still ignores the return value, and its later pulls now run with only one live ActBaike.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,13 @@
                 && view.getFooterView().getVisibility() == View.GONE);
     }
 
-    /** Opens the screen with nothing answering at the host: the failure shows, the progress dialog goes. */
-    static void firstLoadFails(Class<? extends Activity> screen, Intent intent) throws IOException {
+    /**
+     * Opens the screen with nothing answering at the host: the failure shows, the progress dialog
+     * goes. Afterwards the screen is closed and the host is set back as it was, unset if it was
+     * unset, so nothing of the failed load is left to the steps that follow. Returns the closed
+     * screen.
+     */
+    static Activity firstLoadFails(Class<? extends Activity> screen, Intent intent) throws IOException {
         String host = System.getProperty("zhiai.host");
         // A socket on port 0 gets a free port and is closed at the end of the block, so nothing
         // listens there and connections are refused.
@@ -79,15 +86,31 @@
             // Counting toasts beforehand makes the wait below need a new one, not one left by an
             // earlier step.
             int toasts = ShadowToast.shownToastCount();
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             ServerSupport.await(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
             // Idling lets the dismissal of the progress dialog run before its fragment is looked
             // for.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.getFragmentManager().findFragmentByTag("AbDialogUtil.progress"));
+            // The failed screen is closed as a user leaving it would close it, so it does not stay
+            // resumed beside the screen the caller opens next.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
         } finally {
-            // The previous host is restored even when an assertion above fails.
+            // The previous host is restored even when an assertion above fails; a host that was
+            // not set is cleared again, since setProperty takes no null value.
+            restoreHost(host);
+        }
+    }
+
+    /** Sets "zhiai.host" back to a value read earlier, clearing it when it was not set. */
+    static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty("zhiai.host");
+        } else {
             System.setProperty("zhiai.host", host);
         }
     }
@@ -150,4 +173,32 @@
         pull(pullView, -200);  // and page 2 follows it
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void firstLoadFailsClosesTheScreenAndRestoresTheHost() throws IOException {
+        String host = System.getProperty("zhiai.host");
+        Activity failed = firstLoadFails(ActBaike.class, null);
+        // The failed screen no longer stays open beside the next one, and the host is back.
+        assertTrue(failed.isDestroyed());
+        assertEquals(host, System.getProperty("zhiai.host"));
+
+        // A screen opened afterwards reaches the server again and shows its first page.
+        ActBaike baike = Robolectric.buildActivity(ActBaike.class).setup().get();
+        ListView list = baike.findViewById(R.id.mListView);
+        ServerSupport.await(() -> list.getAdapter().getCount() == 10);
+        assertEquals(12, artId(list, 0));
+    }
+
+    @Test
+    public void firstLoadFailsLeavesAnUnsetHostUnset() throws IOException {
+        String host = System.getProperty("zhiai.host");
+        System.clearProperty("zhiai.host");
+        try {
+            firstLoadFails(ActBaike.class, null);
+            // Restoring an unset host must clear it again rather than pass null to setProperty.
+            assertNull(System.getProperty("zhiai.host"));
+        } finally {
+            restoreHost(host);
+        }
+    }
 }
